The gzip header we write never says anything about its content. The flags and the modification time are fixed at zero, so a compressed file that leaves the program loses its original name and date, and there is no place for a short comment. Callers should be able to supply a file name, a comment and a modification time, each of them optional, and have them stored as the gzip format prescribes. Values that the header cannot represent must be refused, not silently altered. Callers that supply nothing must get exactly the header they get today.

The `init` block of `GzipSink` writes the gzip header by hand, because the deflater is raw and produces only the compressed stream. After the compression method it writes a zero byte for FLG and a zero int for MTIME, and the comment above the block says what this means: no file name and no timestamp. Both values are literals, and the constructor accepts only the target `sink`, so a caller has no way to influence them.

The gzip format itself has room for this information. MTIME is always present and holds seconds since the Unix epoch, with zero meaning that no timestamp is available. A file name and a comment are optional fields that follow the OS byte, and bits in FLG announce them: 0x08 for the name and 0x10 for the comment. What is missing is a way to pass the values in and the code that places them.

Bytes cannot be inserted into the header once compressed data follows it, so the values have to be known when the header is written. That happens in `init`, which means they must arrive through the constructor. A setter called later would either come too late or force me to postpone the header until the first write. Postponing it would touch the write, flush and close paths for no benefit to today's callers, so I keep the header where it is.

I group the three values in a nested class, `Metadata`, instead of adding three constructor parameters to the sink. Two of the values are strings, which are easy to swap by mistake in a positional call, and the rules about what the header can hold belong next to the values they restrict. It also means that an invalid value fails while `Metadata` is being built, before a sink or a deflater exists that would need to be closed.

Existing callers must not notice anything. The new parameter defaults to an empty `Metadata()`, so Kotlin code that passes only a sink still compiles. The source tree is a `java` directory, so there are probably Java callers as well, and they do not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor with a single argument available on the JVM.

With no metadata the output has to stay the same byte for byte. From the compression method on, the present lines write 08, then 00 for FLG, four 00 bytes for MTIME, and 00 each for XFL and OS. With an empty `Metadata`, `flags` stays 0, `modifiedAtSeconds` is 0, and neither text is written, so the new lines write the same eight bytes and nothing after them.

Now take the file name `a.txt` and the time 1700000000, which is 0x6553f100. Today there is no way to express this, and the header ends in the zeros above. With the new lines, the bytes from the compression method on are 08, 08 for FLG, 00 f1 53 65 for MTIME, 00 for XFL, 00 for OS, then 61 2e 74 78 74 for the name and a closing 00. If a comment is also given, FLG becomes 0x18 and the comment follows the name with its own terminator.

Byte order is the easy thing to get wrong here. MTIME is little-endian, while the present code calls `writeInt`, which is big-endian. That is harmless as long as the value is zero, but any real timestamp would come out reversed. I switch that call to `writeIntLe`, the method that the footer already uses on `bufferedSink` for the same reason. The order of the optional fields matters too: the format puts the name before the comment, whatever order the caller uses for the arguments.

The two texts are stored as ISO 8859-1 and end with a zero byte. Encoding a string in that charset replaces every character it does not know with a question mark, so a name with a euro sign would be changed without any warning. A zero character inside the text would be worse, because a reader would stop there and take the remaining bytes for the next field or for compressed data. `Metadata` therefore accepts only characters from `\u0001` to `\u00ff` and reports the index of the first one that does not fit. An `é` passes and is written as the single byte e9.

UTF-8 would be more generous, and some tools do write it into this field. I stay with the charset that the format names, because a reader has no flag that tells it which encoding was used. Callers with other names can leave the field out or choose a name that fits, and that decision is better made by them than by the sink.

The format also says that the stored name has no directory part. I refuse a `/` in `fileName` instead of cutting the path down, since cutting would be another silent change to what the caller passed. A backslash stays allowed, because it is a legal character in a file name on Unix. An empty string is also accepted and is written as a present but empty field, whereas null means that the field is absent. For the comment, the format wants a line feed as the line break, which I state in the documentation without enforcing it.

MTIME has 32 bits, and I treat it as unsigned, so the valid range is 0 to 0xffffffff. The parameter is a `Long` because the upper half of that range does not fit in a positive `Int`, and `toInt()` keeps the right low 32 bits. The range check has a useful side effect: someone who passes current milliseconds, around 1700000000000, gets an exception and not a meaningless date. Negative values, meaning times before 1970, are refused for the same reason.

I leave out the extra field and the header checksum. Nothing in this sink needs them, and I would sooner not emit a checksum that some readers may handle poorly. XFL and OS stay zero, since changing them would alter the output of every caller. The comment on the `init` block speaks of flags that are always zero, so it has to be reworded, and the class documentation should say where the optional fields come from.

A test should first pin the header of a sink built with only a target, byte for byte. A second one should check the full header for a name, a comment and a time together, which covers the flags, the field order, the little-endian time and both terminators. It is also worth reading such a stream back with `java.util.zip.GZIPInputStream`, which skips the optional fields and must return the original data. The remaining cases belong to `Metadata`: a euro sign, a zero character, a `/` in the name, and the times -1 and 0x100000000 must all throw `IllegalArgumentException`, while `é` and 0xffffffff must be accepted.

@@ -10,9 +10,13 @@
  * A sink that gzips the data it receives and writes it to another sink.
  *
  *
- * This class uses `GZIP` to compress; specifically including the GZIP header.
+ * This class uses `GZIP` to compress; specifically including the GZIP header. The header has no file
+ * name, comment or modification time unless the [Metadata] passed to the constructor supplies them.
  */
-internal class GzipSink(sink: FlowSource2) : FlowSource2 {
+internal class GzipSink @JvmOverloads constructor(
+    sink: FlowSource2,
+    metadata: Metadata = Metadata()
+) : FlowSource2 {
     /** Sink into which the GZIP format is written.  */
     private val bufferedSink = BufferedSink2(sink)
 
@@ -31,8 +35,9 @@
     private val crc = CRC32()
 
     /**
-     * The deflater is raw (nowrap), so the gzip header and footer are written here by hand. Zero
-     * flags and MTIME mean there is no file name, extra field or timestamp.
+     * The deflater is raw (nowrap), so the gzip header and footer are written here by hand. With
+     * empty metadata the flags and MTIME are zero, which means there is no file name, comment or
+     * timestamp. The extra field and the header checksum are never written.
      */
     init {
         val buffer = bufferedSink.buffer
@@ -46,16 +51,25 @@
         buffer.writeByte(Deflater.DEFLATED)
 
         // .. FLG (Flags)
-        buffer.writeByte(0)
+        var flags = 0
+        if (metadata.fileName != null) flags = flags or FLAG_NAME
+        if (metadata.comment != null) flags = flags or FLAG_COMMENT
+        buffer.writeByte(flags)
 
-        // .. MTIME
-        buffer.writeInt(0)
+        // .. MTIME, little-endian; zero means no timestamp
+        buffer.writeIntLe(metadata.modifiedAtSeconds.toInt())
 
         // .. XFL (Extra Flags)
         buffer.writeByte(0)
 
         // .. OS (Operating System)
         buffer.writeByte(0)
+
+        // .. FNAME (File Name), present only if flagged
+        metadata.fileName?.let { writeHeaderText(it) }
+
+        // .. FCOMMENT (Comment), present only if flagged
+        metadata.comment?.let { writeHeaderText(it) }
     }
 
     /** Updated the checksum for `byteCount` bytes from `source`.  */
@@ -70,6 +84,16 @@
             remaining -= segmentLength.toLong()
             head = head.next!!
         }
+    }
+
+    /** Writes an optional header field: `text` in ISO 8859-1, followed by a zero byte.  */
+    private fun writeHeaderText(text: String) {
+        val buffer = bufferedSink.buffer
+        // Metadata has already refused characters that this charset cannot encode.
+        for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.writeByte(byte.toInt())
+        }
+        buffer.writeByte(0)
     }
 
     /** Writes the GZIP footer to [bufferedSink].  */
@@ -127,4 +151,46 @@
     }
 
     override fun timeout(): Timeout = bufferedSink.timeout()
+
+    /**
+     * Optional GZIP header fields that describe the uncompressed input.
+     *
+     * The format stores both texts as zero-terminated ISO 8859-1. Characters that do not fit are
+     * refused, because encoding them would silently change the text.
+     */
+    class Metadata(
+        /** Name of the original file without any directory, or null to leave it out.  */
+        val fileName: String? = null,
+        /** Free text with line feeds as line breaks, or null to leave it out.  */
+        val comment: String? = null,
+        /** Modification time in seconds since the Unix epoch, or 0 if there is none.  */
+        val modifiedAtSeconds: Long = 0L
+    ) {
+        init {
+            if (fileName != null) {
+                requireHeaderText("fileName", fileName)
+                require('/' !in fileName) { "fileName contains a directory: $fileName" }
+            }
+            if (comment != null) requireHeaderText("comment", comment)
+            require(modifiedAtSeconds in 0L..MAX_MTIME) {
+                "modifiedAtSeconds out of range: $modifiedAtSeconds"
+            }
+        }
+
+        private fun requireHeaderText(field: String, text: String) {
+            val index = text.indexOfFirst { it !in '\u0001'..'\u00ff' }
+            require(index == -1) { "$field has an unsupported character at index $index" }
+        }
+    }
+
+    private companion object {
+        /** FLG bit for a file name after the fixed part of the header.  */
+        const val FLAG_NAME = 0x08
+
+        /** FLG bit for a comment after the fixed part of the header.  */
+        const val FLAG_COMMENT = 0x10
+
+        /** Largest value of MTIME, an unsigned 32-bit field.  */
+        const val MAX_MTIME = 0xffffffffL
+    }
 }
